The stage tests check a boss's spawn point by calling `find` again in each assertion after the walk loop has already seen the entity. The game keeps running between those calls. The slot can be freed, or taken over by another entity of the same type, before it is read. When `find` then gives -1, `find(t) + 1` and `find(t) + 2` quietly read fields of slot 0, so the test fails with a confusing value or checks the wrong entity. The x and y under test should come from the slot that actually matched, read at the moment it was found.

Every stage test here follows the same pattern. It waits or walks until `find(type)` turns non-negative, which is either `hold(54, 0, false, () -> find(40) < 0)` or `Game.waitFor("the boss", () -> find(23) >= 0)`. It then asserts on `c.entities[find(type) + 1]` and `c.entities[find(type) + 2]`. So `find` runs at least twice: once to end the loop, and once inside every assertion. Each run scans the live 60-slot table from slot 0, and that table is probably being written by the game thread the whole time, because `hold` and `waitFor` sleep and poll while play goes on.

This has two consequences. The first is a plain index fault. If the matched entity is freed between the loop's last check and an assertion, `find` returns -1. Then `find(40) + 1` is 0 and `find(40) + 2` is 1, so the assertion reads `c.entities[0]` (the type field of slot 0) and `c.entities[1]` (the x of slot 0). Take stage 5. Suppose the boss of type 40 has gone when the x assertion runs, and slot 0 holds an enemy of type 7. The check becomes `assertEquals(4592, 7)`. The message talks about a number that is not a coordinate at all, and nothing says the boss vanished. If slot 0 happened to hold a matching value, the test would even pass while checking nothing.

The second consequence is subtler. `find` returns the first live slot of the type. If another entity of that type takes a lower slot after the loop ends, the x and y assertions may read two different entities, or a different one from the one whose appearance ended the walk. Stage 8 waits for types 30 and 34, and stage 6 for type 29. Any of these may plausibly come in more than one copy, so "the first one now" is not the same as "the one that just appeared".

What I want is simple to state: the fields that the spawn checks read must be taken from the slot that matched, at the moment it matched, and never looked up again afterwards. The natural unit is a copy of the slot's 12 fields. The table stores 12 ints per slot at `i * 12`, and the existing helpers already use offset 0 for type, 1 for x, 2 for y and 6 for the free marker. A copy keeps those offsets, so `copy[1]` is x and `copy[2]` is y, just as callers add 1 and 2 to `find` today.

I'll add a `snapshot(type)` helper beside `find`. It calls `find` once. If nothing matches it returns null, so it never produces the -1 offset. Otherwise it copies the 12 fields in a single loop and checks the copy: field 6 must still not be -1 and field 0 must still equal the type. If either check fails, the slot changed under the copy and the helper returns null, as if nothing were found yet. This does not make the read atomic, since there is no lock to take. But it shrinks the window from several separate assertion calls down to one tight loop, and it rejects the obvious case of a slot freed mid-copy. I copy element by element instead of using `System.arraycopy`. The element loop works for any integer width of `entities` no wider than int, and the result is always an `int[]`, so `assertEquals(int, int)` keeps resolving as it does today.

The walk itself needs the copy taken in the same check that ends the loop. Otherwise I have just moved the race one step. `hold` already takes a `BooleanSupplier`, and it evaluates that supplier once per pass before deciding to stop. So a small `walkUntil(key, type)` can pass a supplier that stores `snapshot(type)` into a one-element holder and returns whether it is still null. The loop stops exactly when a good copy exists, and `walkUntil` returns that copy. It calls `hold` with minX 0 and bombs off, which is what every current walk call passes, so the keys pressed do not change. The player is never left of 0, so key 54 or 51 is held exactly as now. The timeout and the "stuck in state" assertion in `hold` still apply, because `hold` itself is unchanged.

I considered changing `find` to return the copy, or giving `hold` a return value. Both are ruled out by callers elsewhere. ChallengeTest stores `LaterStagesTest.find(54)` in an int, with -1 as the alternative, and it calls `LaterStagesTest.hold(...)` as a void method with its own supplier. `find` has to keep returning an int offset, and `hold` has to keep its signature and behaviour. Adding two helpers leaves both untouched.

Stage 3 does not walk. It jumps while the view climbs and then waits for the boss with `Game.waitFor`. There I keep the `waitFor` call and its description, "the boss". The condition becomes "store `snapshot(23)` into a holder and report non-null", and the two assertions read 120 and 96 from the held copy. `waitFor` probably takes the same kind of boolean supplier as `hold`, since the existing lambda returns a boolean comparison. An assignment inside the lambda compared with null keeps that shape.

Stage 5 also checks `c.scrollX` against 4528 right after the walk. That value is not part of the entity table, and the key is released before the loop ends, so I leave that assertion as it is. Only the two entity assertions move to the copy: x equal to 4528 + 64 and y equal to 28. Stages 6 and 7 become `walkUntil(54, 29)` with x 3250 and y 176, and `walkUntil(54, 47)` with x 3776. Stage 8 is two walks, `walkUntil(54, 30)` with x 649 and then `walkUntil(51, 34)` with x 2734. The second walk keeps key 51 exactly as the present `hold(51, 0, false, ...)` does.

Here is how one example changes. In stage 7, suppose the type-47 entity sits in slot 20 (offset 240), and it is freed just after the walk ends but before the assertion runs. Under the present lines, `find(47)` gives -1 and the assertion compares 3776 with `c.entities[0]`, slot 0's type. Under the new lines, the copy was taken while slot 20 was still live and of type 47, so the assertion compares 3776 with the x that slot 20 held at that moment. In the other case, the entity is freed during the copy, so field 6 reads -1 or field 0 no longer reads 47. The snapshot is then discarded and the walk keeps going until a sound copy exists. If none ever comes, `hold` fails on its timeout with its usual message.

In the normal case nothing a reader would notice changes. The boss appears, stays put, and the same numbers are checked against the same fields. No check is dropped or loosened: every existing `assertEquals` keeps its expected value, and the order of steps in each test is the same. The bombing holds that follow each walk, the stage-clear waits and the ending checks in stage 8 are left alone.

The class comment says each test "checks its spawn point". I'll extend that sentence to say the check reads a copy of the slot taken as it appears, not the live table, so the comment describes what the tests now do. The new helpers get short doc comments in the same style as `find`'s. They state which copy indices hold x and y, and that a null snapshot means "not found yet", so the next stage test written in this file is likely to use them.

A further thing worth pinning down would be a test of `snapshot` itself against the `slots` helper: mark a slot used as type 7, take a snapshot, and see the fields. But `slots` writes to the live canvas that the later ordered tests depend on. The stage 3 grid test already uses it this way before `pickStage`, so any such check would have to sit in that first test. I'll keep this change to the race it fixes and not reshape the ordered state.

@@ -1,8 +1,9 @@
 /*
  * Plays stages 3, 5, 6, 7 and 8 on one canvas whose seed unlocks all eight stages, each test
  * starting from the screen the one before it left. Each stage test walks right until a given
- * entity type appears in the 60-slot table and checks its spawn point. It then holds a key and
- * bombs until the stage clears. Stages 5 and 8 first give up to the title to pick their stage.
+ * entity type appears in the 60-slot table and checks its spawn point in a copy of that slot
+ * taken as it appears, not in the live table. It then holds a key and bombs until the stage
+ * clears. Stages 5 and 8 first give up to the title to pick their stage.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies the 12 fields of the first live slot of the type, or gives null if there is none.
+	 * The copy is read in one pass straight after find and kept only if it still shows the type
+	 * in a live slot, so a slot freed or reused in between is not taken for the one that matched.
+	 * Index 1 of the copy is x and index 2 is y, as offsets from find are.
+	 */
+	static int[] snapshot(int type) {
+		int at = find(type);
+		if (at < 0) {
+			return null;
+		}
+		int[] copy = new int[12];
+		for (int j = 0; j < 12; j++) {
+			copy[j] = c.entities[at + j];
+		}
+		return copy[6] != -1 && copy[0] == type ? copy : null;
+	}
+
+	/**
+	 * Holds key, as hold does with minX 0 and no bombs, until a slot of the type is live, and
+	 * returns the copy of it taken in the same check that ended the walk.
+	 */
+	static int[] walkUntil(int key, int type) {
+		int[][] seen = new int[1][];
+		hold(key, 0, false, () -> (seen[0] = snapshot(type)) == null);
+		return seen[0];
 	}
 
 	/**
@@ -119,9 +148,10 @@
 		while (c.scrollX > 0) {
 			Game.press(53);
 		}
-		Game.waitFor("the boss", () -> find(23) >= 0);
-		assertEquals(120, c.entities[find(23) + 1]);
-		assertEquals(96, c.entities[find(23) + 2]);
+		int[][] boss = new int[1][];
+		Game.waitFor("the boss", () -> (boss[0] = snapshot(23)) != null);
+		assertEquals(120, boss[0][1]);
+		assertEquals(96, boss[0][2]);
 		// Key 50 is Up, as in Game.playRooms.
 		hold(50, 112, true, () -> !c.stageClear);
 		Game.waitFor("the map of stage 4", () -> c.screenState == 11 && c.stageIndex == 3, 90000);
@@ -146,10 +176,10 @@
 	void stage5WalksToItsBossAndClears() throws Exception {
 		toTitle();
 		pickStage(4);
-		hold(54, 0, false, () -> find(40) < 0);
+		int[] boss = walkUntil(54, 40);
 		assertEquals(4528, c.scrollX);
-		assertEquals(4528 + 64, c.entities[find(40) + 1]);
-		assertEquals(28, c.entities[find(40) + 2]);
+		assertEquals(4528 + 64, boss[1]);
+		assertEquals(28, boss[2]);
 		hold(50, 100, true, () -> !c.stageClear);
 		Game.waitFor("the map of stage 6", () -> c.screenState == 11 && c.stageIndex == 5, 90000);
 	}
@@ -158,9 +188,9 @@
 	@Order(3)
 	void stage6WalksToItsBossAndClears() {
 		Game.waitFor("stage 6", () -> c.screenState == 7 && c.stageIndex == 5);
-		hold(54, 0, false, () -> find(29) < 0);
-		assertEquals(3250, c.entities[find(29) + 1]);
-		assertEquals(176, c.entities[find(29) + 2]);
+		int[] boss = walkUntil(54, 29);
+		assertEquals(3250, boss[1]);
+		assertEquals(176, boss[2]);
 		// Key 0 with bombs: the player only bombs until the clear.
 		hold(0, 0, true, () -> !c.stageClear);
 		Game.waitFor("the map of stage 7", () -> c.screenState == 11 && c.stageIndex == 6, 90000);
@@ -170,8 +200,8 @@
 	@Order(4)
 	void stage7WalksToItsBossAndClears() {
 		Game.waitFor("stage 7", () -> c.screenState == 7 && c.stageIndex == 6);
-		hold(54, 0, false, () -> find(47) < 0);
-		assertEquals(3776, c.entities[find(47) + 1]);
+		int[] boss = walkUntil(54, 47);
+		assertEquals(3776, boss[1]);
 		// Key 51 aims up-right, as PlayTest shows.
 		hold(51, 0, true, () -> !c.stageClear);
 		Game.waitFor("the map of stage 8", () -> c.screenState == 11 && c.stageIndex == 7, 90000);
@@ -183,10 +213,10 @@
 		Game.waitFor("stage 8", () -> c.screenState == 7 && c.stageIndex == 7);
 		toTitle();
 		pickStage(7);
-		hold(54, 0, false, () -> find(30) < 0);
-		assertEquals(649, c.entities[find(30) + 1]);
-		hold(51, 0, false, () -> find(34) < 0);
-		assertEquals(2734, c.entities[find(34) + 1]);
+		int[] first = walkUntil(54, 30);
+		assertEquals(649, first[1]);
+		int[] second = walkUntil(51, 34);
+		assertEquals(2734, second[1]);
 		hold(50, 176, true, () -> !c.stageClear);
 		Game.waitFor("the ending", () -> c.screenState == 12, 90000);
 		Game.waitFor("the fireworks", () -> c.clearTimer > 210);
